Pilgrimage progress and perks live in the player's flag bits, but the only way to work with them is through the raw constants. Code that wants "is pilgrimage 3 finished?", "how many pilgrimages are done?" or "which started pilgrimage is still open?" has to pick the right constant by hand. Checking several flags at once only tells whether any of them is held, never whether all are. Flags cannot be taken back either. The player should answer these questions by pilgrimage number and offer an all-of check and a way to clear bits, without changing the existing bit layout.

The player keeps eleven named bits in one int. `FLAG_PILGRIMAGE_EXISTED` through `FLAG_PILGRIMAGE4_COMPLETED` take bits 0 to 7, and the three perks take bits 8, 9 and 10. The only general operations are `hasFlag`, which returns true when any bit of the argument is set, and `setFlag`, which ORs bits in. The three perk getters wrap `hasFlag` for one constant each. For pilgrimages there is nothing beyond the constants themselves. Elsewhere in the program pilgrimage state is read as `hasFlag(Player.FLAG_PILGRIMAGE_COMPLETED)`, both in the map code and in the activity test.

That works for one hard-coded pilgrimage, but the constants already follow a clear pattern that the class never uses. Pilgrimage n owns bit 2·(n−1) for "existed" and the next bit up for "completed". Nothing in the class turns a pilgrimage number into its bits. A caller that wants to loop over pilgrimages, count finished ones or find the open one has to write a four-way choice of constants every time. A wrong pick, such as `FLAG_PILGRIMAGE2_EXISTED` where `FLAG_PILGRIMAGE2_COMPLETED` was meant, compiles without complaint.

The any-bit meaning of `hasFlag` adds a second trap. Its own comment says that ORing several flags together asks whether at least one is held. So the natural way to ask "are all four pilgrimages done?", passing the four COMPLETED bits ORed together, silently answers a different question. Take flags == 2, only the first pilgrimage completed. `hasFlag(FLAG_PILGRIMAGE_COMPLETED | FLAG_PILGRIMAGE2_COMPLETED | FLAG_PILGRIMAGE3_COMPLETED | FLAG_PILGRIMAGE4_COMPLETED)` returns true even though three are unfinished. There is no all-bits counterpart, and there is no way to drop a bit once `setFlag` has set it.

I want the class to own this mapping. I will add `PILGRIMAGE_COUNT` = 4 and a private conversion from a pilgrimage number to its existed bit and its completed bit. The conversion is a shift by 2·(number−1), plus one for completed. For number 1 that gives bits 0 and 1. For number 4 it gives bits 6 and 7, which matches the declared constants exactly, so no stored value changes meaning. Numbers outside 1 to `PILGRIMAGE_COUNT` throw `IllegalArgumentException`. A shift by a negative or oversized amount would otherwise quietly land on a perk bit or wrap around, and a wrong number should fail loudly.

On top of the conversion come the public operations. `hasPilgrimageExisted` and `hasPilgrimageCompleted` read a pilgrimage's bits by number, and `markPilgrimageExisted` sets the existed bit. `markPilgrimageCompleted` sets both bits, because a completed pilgrimage must have existed, and recording only the completed bit would leave a state that `getPendingPilgrimage` could never report correctly. `getCompletedPilgrimageCount` counts the completed bits over the four numbers. `getPendingPilgrimage` returns the lowest number whose existed bit is set and completed bit is not, or 0 when there is none. `hasCompletedAllPilgrimages` is true when the count equals `PILGRIMAGE_COUNT`. `clearPilgrimages` drops bits 0 to 7 and keeps the perks.

I thought about replacing the eight constants with something computed, or an enum, but other code uses them by name. The bit values are probably what gets saved with the game, since the flags are a plain int field next to gold, which the map writes out as a number. So the constants stay exactly as they are, and the new helpers derive from the same layout. I also spell out `FLAG_PILGRIMAGE_MASK` as the OR of the eight named constants instead of writing 0xFF. That way the mask visibly follows the constants if anyone ever reads the two side by side.

For the generic side, I add `hasAllFlags`, true when `(flags & flag) == flag`, and `clearFlag`, which ANDs with the complement. `hasFlag` and `setFlag` keep their bodies and meaning, so every present caller gets the same answers. Only the comment on `hasFlag` grows a pointer to the all-of variant. One edge needs stating: `hasFlag(0)` is false while `hasAllFlags(0)` is true, since an empty set of requirements is trivially met. I note that in the new method's comment rather than special-casing it.

Perks get a small share of the same treatment. `FLAG_PERK_MASK` collects bits 8 to 10, and `getPerkCount` returns `Integer.bitCount` of the masked flags, from 0 to 3. The perk constant for the spirit eye is spelled `FLAG_SENSITIVE_EVE`. Renaming it would break anyone using the old name, so I add `FLAG_SENSITIVE_EYE` as an alias with the same value, declared after the original so the initializer is not a forward reference. `hasSensitiveEye` then reads through the correctly spelled name. Its result does not change, because both names are the same bit.

Here is the existing documented example, flags == 513 (bits 0 and 9). Today the only questions one can ask are per constant: `hasFlag(FLAG_PILGRIMAGE_EXISTED)` is true and `hasFlag(FLAG_STRONG_BODY)` is true. With the new lines, `getCompletedPilgrimageCount()` is 0, `getPendingPilgrimage()` is 1 and `getPerkCount()` is 1. `hasAllFlags(FLAG_PILGRIMAGE_EXISTED | FLAG_STRONG_BODY)` is true and `hasAllFlags(FLAG_PILGRIMAGE_EXISTED | FLAG_PILGRIMAGE_COMPLETED)` is false. After `markPilgrimageCompleted(1)`, flags becomes 515, the count is 1 and the pending pilgrimage is 0.

A second case is flags == 11 (bits 0, 1 and 3). This is an odd state in which the second pilgrimage's completed bit was set directly through `setFlag` without its existed bit. The ORed `hasFlag` over all four COMPLETED bits says true under the present lines. Under the new lines, `getCompletedPilgrimageCount()` is 2 and `hasCompletedAllPilgrimages()` is false. `getPendingPilgrimage()` is 0, because no pilgrimage has existed set with completed unset. I accept that answer: the pending query is about what was offered, and the helpers never produce that lone completed bit themselves.

Other parts of the class need no change in behaviour. `init` already leaves flags untouched, and its comment says so. The score formula does not use flags, and I leave it alone on purpose because the score goes out to a record server. The treasure methods are unrelated. What does need mending are the comments: the header that says the flag helpers "test and set bits", the comment above the constants, which should now explain the pairing, and the javadoc on `flags`, which should say which bits are in use.

A test should pin the mapping against the named constants. For each n from 1 to 4, `markPilgrimageExisted(n)` on a fresh player must give exactly the matching EXISTED constant, and `markPilgrimageCompleted(n)` must give that EXISTED constant ORed with the COMPLETED one. Numbers 0 and 5 must throw. Further cases should cover the 513 and 11 examples above, and show that `clearPilgrimages` on 513 leaves 512 and `getPerkCount` still 1. `clearFlag(FLAG_STRONG_BODY)` should leave `hasStrongBody()` false. Finally, `FLAG_SENSITIVE_EYE == FLAG_SENSITIVE_EVE` should hold, so the alias never drifts.

Callers are unaffected. Every existing constant keeps its value, and `hasFlag`, `setFlag` and the three perk getters keep their results. The new members are purely additive, so the map code and the test that call `hasFlag(Player.FLAG_PILGRIMAGE_COMPLETED)` continue to compile and behave the same. They can move to `hasPilgrimageCompleted(1)` later if that reads better.

@@ -1,7 +1,9 @@
 /*
  * Holds one adventurer's state: level, experience, energy, gold, map position, torches, hunger,
- * score counters, a bit set of perks and the carried treasures. The flag helpers test and set bits
- * in flags. The treasure queries filter the carried list by identification and curse state, and
+ * score counters, a bit set of pilgrimage and perk flags and the carried treasures. The flag helpers
+ * test, set and clear bits in flags, and the pilgrimage helpers read and write the two bits that
+ * each numbered pilgrimage owns. The treasure queries filter the carried list by identification
+ * and curse state, and
  * removeTreasure uses the same filter to choose which item to drop. getScore folds the score
  * counters into one number, and getLastStatus turns causeOfDeath into a localized closing message.
  */
@@ -17,7 +19,8 @@
 public class Player {
   /**
    * Each flag is a distinct bit of flags, so several can be held at once; for example, bits 0 and
-   * 9 set give flags == 513.
+   * 9 set give flags == 513. The first eight bits pair up by pilgrimage: the even bit records that
+   * the pilgrimage existed and the odd bit above it that it was completed.
    */
   public static final int FLAG_PILGRIMAGE_EXISTED = 1 << 0;
   public static final int FLAG_PILGRIMAGE_COMPLETED = 1 << 1;
@@ -30,6 +33,29 @@
   public static final int FLAG_SENSITIVE_EVE = 1 << 8; // 精霊の目
   public static final int FLAG_STRONG_BODY   = 1 << 9; // 強力な生命力
   public static final int FLAG_PARALYSIS_RESISTANCE = 1 << 10; // 状態異常の耐性
+  /**
+   * Correctly spelled name of FLAG_SENSITIVE_EVE; both denote the same bit.
+   */
+  public static final int FLAG_SENSITIVE_EYE = FLAG_SENSITIVE_EVE;
+
+  /**
+   * Number of pilgrimages tracked in flags. Pilgrimage n (1 to PILGRIMAGE_COUNT) owns bit
+   * 2 * (n - 1) for "existed" and bit 2 * (n - 1) + 1 for "completed".
+   */
+  public static final int PILGRIMAGE_COUNT = 4;
+  /**
+   * All eight pilgrimage bits, bits 0 to 7.
+   */
+  public static final int FLAG_PILGRIMAGE_MASK =
+      FLAG_PILGRIMAGE_EXISTED | FLAG_PILGRIMAGE_COMPLETED |
+      FLAG_PILGRIMAGE2_EXISTED | FLAG_PILGRIMAGE2_COMPLETED |
+      FLAG_PILGRIMAGE3_EXISTED | FLAG_PILGRIMAGE3_COMPLETED |
+      FLAG_PILGRIMAGE4_EXISTED | FLAG_PILGRIMAGE4_COMPLETED;
+  /**
+   * The perk bits, bits 8 to 10.
+   */
+  public static final int FLAG_PERK_MASK =
+      FLAG_SENSITIVE_EVE | FLAG_STRONG_BODY | FLAG_PARALYSIS_RESISTANCE;
 
   public int level = 1;
   public int exp = 0;
@@ -46,7 +72,8 @@
   public int scoreDefeated = 0;
   public int scorePickedUp = 0;
   /**
-   * Bit set of the FLAG_ constants above; starts at 0.
+   * Bit set of the FLAG_ constants above; starts at 0. Only the bits in FLAG_PILGRIMAGE_MASK and
+   * FLAG_PERK_MASK are in use.
    */
   public int flags;
 
@@ -72,12 +99,29 @@
 
   public boolean hasFlag(int flag) {
     // True if any bit of the argument is set, so passing several flags ORed together asks whether
-    // at least one of them is held.
+    // at least one of them is held. Use hasAllFlags to require every one of them.
     return (flags & flag) != 0;
+  }
+
+  /**
+   * True only if every bit of the argument is set; for example, with flags == 513,
+   * hasAllFlags(FLAG_PILGRIMAGE_EXISTED | FLAG_STRONG_BODY) is true and
+   * hasAllFlags(FLAG_PILGRIMAGE_EXISTED | FLAG_PILGRIMAGE_COMPLETED) is false. An argument of 0
+   * gives true.
+   */
+  public boolean hasAllFlags(int flag) {
+    return (flags & flag) == flag;
   }
 
   public void setFlag(int flag) {
     this.flags |= flag;
+  }
+
+  /**
+   * Clears every bit of the argument and leaves the other bits as they are.
+   */
+  public void clearFlag(int flag) {
+    this.flags &= ~flag;
   }
 
   enum CauseOfDeath {
@@ -96,7 +140,7 @@
   public String causeOfDeathName;
 
   public boolean hasSensitiveEye() {
-    return hasFlag(FLAG_SENSITIVE_EVE);
+    return hasFlag(FLAG_SENSITIVE_EYE);
   }
 
   public boolean hasStrongBody() {
@@ -105,6 +149,75 @@
   
   public boolean hasParalysisResistance() {
     return hasFlag(FLAG_PARALYSIS_RESISTANCE);
+  }
+
+  /**
+   * Number of perks held, from 0 to 3.
+   */
+  public int getPerkCount() {
+    return Integer.bitCount(flags & FLAG_PERK_MASK);
+  }
+
+  /**
+   * True if the pilgrimage with this number (1 to PILGRIMAGE_COUNT) has existed in this game.
+   */
+  public boolean hasPilgrimageExisted(int number) {
+    return hasFlag(pilgrimageExistedFlag(number));
+  }
+
+  /**
+   * True if the pilgrimage with this number (1 to PILGRIMAGE_COUNT) has been completed.
+   */
+  public boolean hasPilgrimageCompleted(int number) {
+    return hasFlag(pilgrimageCompletedFlag(number));
+  }
+
+  public void markPilgrimageExisted(int number) {
+    setFlag(pilgrimageExistedFlag(number));
+  }
+
+  /**
+   * Marks the pilgrimage completed and, since a completed pilgrimage must have existed, marks it
+   * existed as well.
+   */
+  public void markPilgrimageCompleted(int number) {
+    setFlag(pilgrimageExistedFlag(number) | pilgrimageCompletedFlag(number));
+  }
+
+  /**
+   * Number of pilgrimages whose completed bit is set, from 0 to PILGRIMAGE_COUNT.
+   */
+  public int getCompletedPilgrimageCount() {
+    int count = 0;
+    for (int number = 1; number <= PILGRIMAGE_COUNT; number++) {
+      if (hasPilgrimageCompleted(number)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Lowest-numbered pilgrimage that has existed but is not completed yet, or 0 if there is none.
+   */
+  public int getPendingPilgrimage() {
+    for (int number = 1; number <= PILGRIMAGE_COUNT; number++) {
+      if (hasPilgrimageExisted(number) && !hasPilgrimageCompleted(number)) {
+        return number;
+      }
+    }
+    return 0;
+  }
+
+  public boolean hasCompletedAllPilgrimages() {
+    return getCompletedPilgrimageCount() == PILGRIMAGE_COUNT;
+  }
+
+  /**
+   * Clears all pilgrimage bits and keeps the perks.
+   */
+  public void clearPilgrimages() {
+    clearFlag(FLAG_PILGRIMAGE_MASK);
   }
 
   public List<Treasure> getClearlyIdentifiedTreasures(int type) {
@@ -226,4 +339,20 @@
 
     return lastStatus;
   }
+
+  private static int pilgrimageExistedFlag(int number) {
+    checkPilgrimageNumber(number);
+    return 1 << (2 * (number - 1));
+  }
+
+  private static int pilgrimageCompletedFlag(int number) {
+    checkPilgrimageNumber(number);
+    return 1 << (2 * (number - 1) + 1);
+  }
+
+  private static void checkPilgrimageNumber(int number) {
+    if (number < 1 || number > PILGRIMAGE_COUNT) {
+      throw new IllegalArgumentException("Pilgrimage number out of range: " + number);
+    }
+  }
 }
